On the open-member screen, closing the payment sheet and opening it again loses the invoice setup. The user has picked an invoice and ticked the invoice box. On reopening, the box is unticked, the "add" icon is back and the price shows without the invoice fee. If the user ticks the box again, an empty invoice detail block appears. The payment still carries the invoice picked earlier, so the user pays with an invoice they cannot see. A reopened sheet should show the same invoice, tick state and price the user left.

Each tap on the open button runs payMember, and payMember inflates a new popup_pay_member layout every time. It then points the invoice view fields at the new views: rlInvoice, tvInvoiceTitleValue, tvTaxNumberValue, tvAddressesInfoValue, tvInvoiceTypeValue, ivInvoice and tvInvoiceChange. It also resets mChannel to "2", remindCheck to false and invoiceCheck to false. The only place that ever writes invoice details into those views is onActivityResult, which runs when the invoice picker returns resultCode 2. So the details exist only in the popup that was showing when the picker returned.

Some state does outlive the popup. mInvoice stays "1" and mPayInvoiceId keeps the picked id, because payMember touches neither. The result is a mismatch after a close and reopen. The invoice checkbox listener sees mInvoice equal to "1" and makes rlInvoice visible. That block belongs to the freshly inflated layout, so it holds whatever the layout defaults are. The "add" icon is showing and the "change" label is hidden. The pay button still copies mPayInvoiceId into mInvoiceId when the box is ticked, so the order is created with an invoice whose details the sheet does not show.

Here is a concrete case. Take a level whose price is 198.0. The user opens the sheet, ticks the invoice box, picks an invoice, closes the sheet and opens it again. Today the reopened sheet shows the rmb prefix plus "198.0", the box is unticked and the add icon is visible. Ticking the box shows the prefix plus "228.0" and an empty detail block. After the change, the reopened sheet comes up with the box already ticked and the price at the prefix plus "228.0". The detail block shows the picked invoice's title, type, tax number and address lines, and the change label replaces the add icon.

A second case: the user picks an invoice, unticks the box, then closes and reopens the sheet. Today that gives an unticked box and the add icon. Ticking again gives the empty block. After the change the box stays unticked and the detail block stays hidden, but the change label already shows, because an invoice exists. The block is also already filled, so ticking the box reveals the real details and the raised price.

To make this possible, the activity has to remember the picked invoice itself, not just its id. I plan to keep the InvoiceListBean.DataBean from onActivityResult in a new field. The view-filling code moves out of onActivityResult into a helper. The helper takes the invoice and a flag that says whether the detail block should be visible. It swaps the add icon for the change label, sets rlInvoice's visibility from the flag, and fills title, type, tax number and the three-line address text exactly as onActivityResult does now.

onActivityResult then sets mInvoice to "1", stores the invoice, calls the helper with the details visible and stores mPayInvoiceId as before. That path shows no visible difference. payMember calls the helper with the details hidden right after it looks up the views, but only when a picked invoice exists. The checkbox listener stays in charge of revealing the block.

For the tick state, I considered adding a second remembered flag beside invoiceCheck. That would mean keeping two booleans in step. It is simpler to stop resetting invoiceCheck in payMember, since the checkbox listener keeps it accurate on every tick and untick. After the listener is attached, payMember re-ticks cbInvoice when invoiceCheck is still true. Calling setChecked(true) on an unticked box fires the listener. The listener already makes llInvoice visible, shows rlInvoice because mInvoice is "1", sets invoiceCheck and writes the price with the 30.00 added. None of that display logic has to be repeated. This relies on the box starting unticked in the layout. The existing reset to false suggests it probably does, but that still has to be checked in popup_pay_member. If invoiceCheck is false, nothing is called and the sheet starts unticked, as today.

Consent stays as it is. remindCheck is still reset to false on every build, so the user must agree to the membership terms each time the sheet opens. The channel also still falls back to Alipay. Remembering the channel would be a separate change and has nothing to do with the invoice gap. The comment above the two booleans currently says both are reset each time, so it has to be split. One comment covers consent, the other says the invoice tick carries over. The payMember Javadoc, which says only the picked invoice id is kept, needs the same correction.

The type mapping keeps its quirk. Type 1 shows "个人", type 2 shows "单位", and any other value leaves the text the view already has. In a freshly built popup that is probably the layout's default. Its comment should say "the text the view already has" rather than "the previous text", which no longer describes a rebuilt popup.

Some things do not change. The amount passed to Alipay is still String.valueOf(mVipPrice), and only the shown price gets the 30.00. The request to VipPay still sends mInvoiceId, chosen by the same rules in the pay button. The invoice picker and the agreement page still share request code 1 and are still told apart by resultCode 2. No caller outside the activity is affected. The only outside references are the generated view binding and a launch of this activity when there is no mineInfoPresenter, and neither needs anything from the popup.

There are a few edge cases. If the user picks a new invoice while the sheet is open, onActivityResult overwrites both the stored invoice and mPayInvoiceId, so the next rebuild shows the newer one. If the level changes between openings, mVipPrice changes, and the re-tick writes the new price plus 30.00, because the listener reads mVipPrice at that moment. Re-ticking happens after tvPrice has first been set to the base price, so the raised price is the one that stays. If the activity is recreated, the stored invoice is lost along with mPayInvoiceId, and both start over together. That keeps them consistent.

A test should open the sheet, deliver a picker result with a known invoice, dismiss the sheet and call the open button again. It should then check that cbInvoice is ticked and that tv_price reads the rmb prefix plus mVipPrice + 30.0. It should also check that the title, tax number, type and address views hold the invoice's values, and that iv_invoice is gone while tv_change is visible. A second test should untick before dismissing. It should check that the reopened sheet is unticked, that the detail block is hidden but filled, and that ticking reveals it together with the raised price. A third should check that the consent box is still unticked after a rebuild, so pay is refused until the user agrees again.

@@ -106,6 +106,11 @@
      * does not reset it.
      */
     private String mPayInvoiceId = "";
+    /**
+     * Last invoice picked in InvoiceInfoActivity; payMember writes it back into each new popup so
+     * the invoice block does not come back empty after the popup is closed and reopened.
+     */
+    private InvoiceListBean.DataBean mPickedInvoice;
     private String mChannel = "2";// 1微信 2支付宝
     /**
      * Id and price of the currently selected level, set on load from the first level and on every
@@ -119,10 +124,13 @@
     private List<VipLevelBean.DataBean> mVipLevelList = new ArrayList<>();
     private List<VipLevelBean.DataBean.ConfigListBean> mVipDescriptionList = new ArrayList<>();
     /**
-     * Consent and invoice checkbox states, reset to false each time the popup is built; the pay
-     * button reads them.
+     * Consent checkbox state, reset to false each time the popup is built; the pay button reads it.
      */
     private boolean remindCheck = false;
+    /**
+     * Invoice checkbox state; the pay button reads it. It is kept across popups so a reopened popup
+     * ticks the invoice box again when the user left it ticked.
+     */
     private boolean invoiceCheck = false;
 
     @Override
@@ -245,8 +253,8 @@
     }
 
     /**
-     * Builds a fresh popup on every tap, so channel, consent and invoice state start over each
-     * time while the picked invoice id is kept.
+     * Builds a fresh popup on every tap, so channel and consent start over each time, while the
+     * invoice tick and the picked invoice with its details are restored into the new popup.
      */
     private void payMember() {
         View view = LayoutInflater.from(this).inflate(R.layout.popup_pay_member, null);
@@ -267,12 +275,16 @@
         tvInvoiceTypeValue = (TextView) view.findViewById(R.id.tv_invoice_type_value);
         ivInvoice = (ImageView) view.findViewById(R.id.iv_invoice);
         tvInvoiceChange = (TextView) view.findViewById(R.id.tv_change);
+        // A previously picked invoice is written into the new popup right away; its detail block
+        // stays hidden until the invoice box is ticked.
+        if (mPickedInvoice != null) {
+            showPickedInvoice(mPickedInvoice, false);
+        }
         // Alipay is the default channel: its row is checked and mChannel is "2".
         zfb.setChecked(true);
         wx.setChecked(false);
         mChannel = "2";
         remindCheck = false;
-        invoiceCheck = false;
         // Shows the currency prefix from R.string.rmb followed by the double price, e.g. 198.0
         // shows as prefix + "198.0".
         tvPrice.setText(getResources().getString(R.string.rmb) + mVipPrice);
@@ -325,6 +337,11 @@
                 }
             }
         });
+        // Re-tick the box when the user left it ticked in an earlier popup; the listener above then
+        // shows the invoice entry, the detail block and the raised price.
+        if (invoiceCheck) {
+            cbInvoice.setChecked(true);
+        }
         // Opens the invoice picker with request code 1; a result code of 2 from it is handled in
         // onActivityResult.
         view.findViewById(R.id.ll_invoice).setOnClickListener(new View.OnClickListener() {
@@ -391,27 +408,37 @@
         // from the agreement page, is ignored.
         if (requestCode == 1 && resultCode == 2) {
             mInvoice = "1";
-            // The "add" icon is swapped for the "change" label since an invoice now exists.
-            ivInvoice.setVisibility(View.GONE);
-            tvInvoiceChange.setVisibility(View.VISIBLE);
             InvoiceListBean.DataBean invoice = (InvoiceListBean.DataBean) data.getSerializableExtra("Invoice");
-            rlInvoice.setVisibility(View.VISIBLE);
-            tvInvoiceTitleValue.setText(invoice.getTitle());
-            // Type 1 shows "personal" and 2 shows "company"; any other value leaves the previous
-            // text.
-            if (invoice.getType() == 1) {
-                tvInvoiceTypeValue.setText("个人");
-            } else if (invoice.getType() == 2) {
-                tvInvoiceTypeValue.setText("单位");
-            }
-            tvTaxNumberValue.setText(invoice.getTaxNo());
-            // Address block stacks title, phone and address on three lines.
-            tvAddressesInfoValue.setText(
-                    invoice.getTitle() + "\n" + invoice.getPhone() + "\n" + invoice.getAddress());
+            // Kept so a popup built later can show the same invoice again.
+            mPickedInvoice = invoice;
+            showPickedInvoice(invoice, true);
             // Stored for the pay button, which copies it into mInvoiceId when the invoice box is
             // ticked.
             mPayInvoiceId = StringUtils.toString(invoice.getId());
         }
+    }
+
+    /**
+     * Writes the picked invoice into the current popup's invoice views; showDetails decides whether
+     * the detail block is visible right away or waits for the invoice box to be ticked.
+     */
+    private void showPickedInvoice(InvoiceListBean.DataBean invoice, boolean showDetails) {
+        // The "add" icon is swapped for the "change" label since an invoice now exists.
+        ivInvoice.setVisibility(View.GONE);
+        tvInvoiceChange.setVisibility(View.VISIBLE);
+        rlInvoice.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        tvInvoiceTitleValue.setText(invoice.getTitle());
+        // Type 1 shows "personal" and 2 shows "company"; any other value leaves the text the view
+        // already has.
+        if (invoice.getType() == 1) {
+            tvInvoiceTypeValue.setText("个人");
+        } else if (invoice.getType() == 2) {
+            tvInvoiceTypeValue.setText("单位");
+        }
+        tvTaxNumberValue.setText(invoice.getTaxNo());
+        // Address block stacks title, phone and address on three lines.
+        tvAddressesInfoValue.setText(
+                invoice.getTitle() + "\n" + invoice.getPhone() + "\n" + invoice.getAddress());
     }
 
     /**
